The received-frame accessors trust the length field in the frame header too much. A length field below 2 makes the reported data length negative. A length larger than the fixed receive buffer, or a negative offset or length from the caller, makes the data read throw an array index exception. Such requests should be rejected with the documented -2 result, and the data length should never be negative.

getFrameDataLen reads the two BCD bytes at positions 2 and 3 of arqbuf, converts them with ArqConverts.bcd2Dec and subtracts 2. That result is returned without any check. If the field decodes to 0 or 1, the method returns -2 or -1. Callers treat it as a byte count, so a negative value is never meaningful. getFrameData uses the same value as its upper bound, and a negative bound can also hide other checks. For example, header bytes 0x00 0x01 probably decode to 1, so today the length is -1. With the change it is 0, which is what the method already returns when no frame has arrived.

getFrameData has two more gaps. First, it only compares retBuf.length with len and offset + len with getFrameDataLen(). A negative offset passes the second comparison easily and then reaches System.arraycopy with a source index below 6. A negative len also passes. Second, the header length is never compared with the real size of arqbuf. That buffer is fixed at 1028 bytes, but a four-digit BCD field can claim far more. The server side probably fills the buffer through getTransceiverBuffer and only sets the receive flag, so the header is exactly what came off the wire. Take header bytes 0x10 0x50, which decode to 1050, so the data length is 1048. Then getFrameData(buf, 1040, 8) passes the present check, because 1048 is not greater than 1048. arraycopy then reads from index 1046 up to 1054 and throws ArrayIndexOutOfBoundsException. Under the new lines, 6 + 1040 + 8 = 1054 exceeds arqbuf.length, so the call logs an error and returns -2.

I keep the fix inside these two methods rather than making getFrameDataLen clamp to the buffer capacity. Clamping would quietly report a length that disagrees with the frame header, and callers could not tell the frame was truncated. A negative length, on the other hand, is plainly invalid, so returning 0 there is safe. The capacity check belongs where the copy happens, and -2 is already the documented "invalid range" result.

For edge cases, the new offset and len test runs before the receive flag is looked at. So a call with a negative offset before any frame has arrived now returns -2 instead of -1. I state this in the doc comment. Callers pass fixed non-negative offsets such as 1 or a running position, so they are unaffected. A len of 0 with a valid offset still returns 0 as before. Requests that fit within both the header length and the buffer still copy exactly the same bytes from index 6 + offset.

A test should pin down a few cases. It should set header bytes that decode below 2 and expect getFrameDataLen to be 0. It should set a header larger than the buffer and expect -2 from getFrameData instead of an exception. It should expect -2 for a negative offset or length. It should also confirm that an ordinary in-range read still returns len with the right bytes.

@@ -150,6 +150,10 @@
 		return this.mRetFrameReceived;
 	}
 
+	/**
+	 * Get the data length of the received frame
+	 * @return data length in frame data area, 0 if no frame received or the length field is invalid
+	 */
 	public int getFrameDataLen() {
 		
 		if (mRetFrameReceived) {
@@ -157,6 +161,10 @@
 			temp[0] = arqbuf[2];
 			temp[1] = arqbuf[3];
 			int retFrameDataLen = (int) ArqConverts.bcd2Dec(temp, 2) - 2;
+			if (retFrameDataLen < 0) {
+				Log.e(TAG, "invalid frame length field");
+				return 0;
+			}
 			return retFrameDataLen;
 		} else
 			return 0;
@@ -200,10 +208,15 @@
 	 * @param retBuf	
 	 * @param offset	offset of data in frame data area
 	 * @param len		data length required
-	 * @return If not receive frame, -1 will return. <br> -2 if the buffer or the requested range is invalid. <br> Otherwise data length return
+	 * @return -2 if offset or len is negative. <br> If not receive frame, -1 will return. <br> -2 if the buffer or the requested range is invalid. <br> Otherwise data length return
 	 */
 	public int getFrameData(byte[] retBuf, int offset, int len) {
 		
+		if (offset < 0 || len < 0) {
+			Log.e(TAG, "invalid data offset or length");
+			return -2;
+		}
+
 		if (retBuf.length < len) {
 			Log.e(TAG, "msg buffer not enought for data");
 			return -2;
@@ -212,6 +225,11 @@
 		if ( mRetFrameReceived) {
 			if (offset + len > getFrameDataLen()) {
 				Log.e(TAG, "request data len is out of receive data area");
+				return -2;
+			}
+
+			if (6 + offset + len > arqbuf.length) {
+				Log.e(TAG, "request data len is out of transceiver buffer");
 				return -2;
 			}
 
